Splitting a sales delivery note refuses a valid partial move from a line with negative units or boxes, such as a return, yet accepts moving more than that line holds, or a quantity of the opposite sign. A split should only move what the line really contains, whatever its sign.

The two guards in split subtract the moved quantity from the line's quantity and reject the request when the result is below zero. That reads "moved is greater than held" correctly only while both values are positive. On a line with negative units, which is probably how a return is recorded, the test is the wrong way round, and the boxes test has the same flaw. Nothing in these guards looks at the sign of the moved quantity either, so a negative fraction of a positive line passes.

Take a line of -10 units with -4 to move: -10 minus -4 is -6, so the present check throws "La fracción no puede superar a las unidades." although the move is fine. Ask for -15 instead and the difference is 5, so it passes and would leave 5 units on a line that held -10. With the new rule, -4 has the sign of -10 and a smaller magnitude, so it is accepted, while -15 is larger in magnitude and is rejected. Likewise 10 units with -5 to move passes today, leaving 15, and is refused afterwards.

I want one rule for both quantities: zero always fits, otherwise the moved value must share the sign of the line and not exceed it in absolute value. Comparing absolute values alone would fix the return case but still let -5 through against 10. Flipping the subtraction for negative lines would have the same kind of gap and would need repeating for boxes. A small private helper on BigDecimal serves both, with the int boxes converted through BigDecimal.valueOf.

Moving the whole line stays allowed, since equal values do not exceed each other, and a line with zero boxes still accepts zero boxes moved and refuses any other number. Both messages and the exception type stay as they are; a wrong sign simply gets the same message. Tests should pin down -4, -10 and -15 against -10, then 4, 10, 11 and -5 against 10, plus zero against either sign, for units and boxes separately. How the stock and totals react to negative lines still has to be checked in QuoteLine.

@@ -68,8 +68,8 @@
         int boxes = (Integer) item.get(3);
         BigDecimal units2 = (BigDecimal) item.get(4);
         int boxes2 = (Integer) item.get(5);
-        if (units.subtract(units2).signum() < 0) throw new SQLException("La fracción no puede superar a las unidades.");
-        if (boxes - boxes2 < 0) throw new SQLException("La fracción no puede superar a las cajas.");
+        if (exceeds(units2, units)) throw new SQLException("La fracción no puede superar a las unidades.");
+        if (exceeds(BigDecimal.valueOf(boxes2), BigDecimal.valueOf(boxes))) throw new SQLException("La fracción no puede superar a las cajas.");
         try (PreparedStatement ps = prepare("SELECT EXCLUSIVE * FROM VENALBLIN WHERE ANYO=? AND SERIE=? AND NUMERO=? AND LINEA=?")) {
             ps.setObject(1, year);
             ps.setObject(2, series);
@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Whether part is more than what whole holds. The units and boxes of a line can be negative, as
+     * in a return, so part must have the sign of whole and not be larger in absolute value. Zero
+     * always fits.
+     */
+    private static boolean exceeds(BigDecimal part, BigDecimal whole) {
+        if (part.signum() == 0) return false;
+        if (part.signum() != whole.signum()) return true;
+        return part.abs().compareTo(whole.abs()) > 0;
+    }
+
     @Override
     public void close() {
         closeQuietly(header);
